Each on/off attribute of the dropjava task repeats the same null check and "on"/"yes" comparison inline. Eight copies make it easy for one flag to drift from the others. All flags should accept values through one shared rule, with the command line unchanged.

Today `execute` decides each boolean option with its own copy of one expression: the field is non-null and equals "on" or "yes", ignoring case. That copy appears for jarasresource, noserverside, thin, oci8, stdOut, synonym, time and verbose. The expression is long and fits awkwardly on one line. A change to the accepted values, such as also allowing "true", would have to be repeated eight times. Any copy that is missed would quietly make one flag behave differently from the rest.

I want a single private predicate that takes the attribute value and returns whether the flag is on. Each `if` then reads as the option name plus `switchedOn(field)`. The bodies and their order stay exactly the same. I considered moving the whole flag-to-argument mapping into a table, but the options are interleaved with value options like `-schema`, which take two arguments. A table would either reorder arguments or need special cases. A plain predicate keeps the fixed order that the tool sees and the diff stays small. I keep the helper private and in this class, so no subclass or sibling task has to depend on it. I also give it a name that is unlikely to clash with anything inherited from oraclejavaBase, though that still has to be checked when it compiles.

The null case has to stay safe, so the predicate tests for null before calling equalsIgnoreCase, as the inline code does. The `-u` and `-schema` checks are plain null tests and stay as they are. The javadoc on `execute` still describes the rule correctly, so it needs no change. A test should build the task with different attribute values and compare the resulting argument array, both in order and in content.

For example, with time set to "Yes" and verbose set to "true", the current code adds only "-time": "Yes" matches ignoring case, while "true" matches neither word. The new code gives exactly the same single "-time" entry. With oci8 left null, neither version adds "-oci8", and neither throws.

@@ -28,17 +28,17 @@
       }
 
       // -jarasresource
-      if (jarasresource != null && (jarasresource.equalsIgnoreCase("on") ||  jarasresource.equalsIgnoreCase("yes"))) {
+      if (switchedOn(jarasresource)) {
         addArg("-jarasresource");
       }
 
       // -noserverside
-      if (noserverside != null && (noserverside.equalsIgnoreCase("on") ||  noserverside.equalsIgnoreCase("yes"))) {
+      if (switchedOn(noserverside)) {
         addArg("-noserverside");
       }
 
       // -thin
-      if (thin != null && (thin.equalsIgnoreCase("on") ||  thin.equalsIgnoreCase("yes"))) {
+      if (switchedOn(thin)) {
         addArg("-thin");
       }
 
@@ -48,27 +48,27 @@
       }
 
       // -oci8
-      if (oci8 != null && (oci8.equalsIgnoreCase("on") ||  oci8.equalsIgnoreCase("yes"))) {
+      if (switchedOn(oci8)) {
         addArg("-oci8");
       }
 
       //-stdout
-      if (stdOut != null && (stdOut.equalsIgnoreCase("on") ||  stdOut.equalsIgnoreCase("yes"))) {
+      if (switchedOn(stdOut)) {
           addArg("-stdout");
       }
 
       // synonym
-      if (synonym != null && (synonym.equalsIgnoreCase("on") ||  synonym.equalsIgnoreCase("yes"))) {
+      if (switchedOn(synonym)) {
           addArg("-synonym");
       }
 
       // time
-      if (time != null && (time.equalsIgnoreCase("on") ||  time.equalsIgnoreCase("yes"))) {
+      if (switchedOn(time)) {
           addArg("-time");
       }
 
       // verbose
-      if (verbose != null && (verbose.equalsIgnoreCase("on") ||  verbose.equalsIgnoreCase("yes"))) {
+      if (switchedOn(verbose)) {
         addArg("-verbose");
       }
 
@@ -100,5 +100,12 @@
 
   }
 
+  /**
+   * Returns true when a flag attribute is set to "on" or "yes", in any case.
+   */
+  private boolean switchedOn(String value) {
+    return value != null && (value.equalsIgnoreCase("on") ||  value.equalsIgnoreCase("yes"));
+  }
+
 
 }
